On the My Team screen, pull-to-refresh reloads only the list in the selected tab. The team total and the summary grid at the top are fetched once when the screen opens and then never change. If that first request fails, the header stays empty until the user leaves and comes back.

A pull should also fetch the summary again and show the new total and grid in place of the old ones. The loading dialog should appear only on the first load, and repeated pulls should not pile up requests.

Today `onCreate` calls `initData()` exactly once. `initData` shows the "数据加载中" dialog, subscribes to `getTeamTop()`, and in `onSuccess` writes `getTotal()` into `tvTmTopNumber` and passes `getList()` to `setAdapter`. The refresh listener only posts, after 100 ms, a call to `toRef()` on the fragment chosen by `currentFrag`. Load-more does the same with `toMore()`. No gesture after `onCreate` touches the summary, so the header shows whatever the server returned at that moment. If the status was not 1, it shows nothing at all.

A refresh is where a user expects the whole screen to catch up, and the header is the most visible part of it. Suppose the server first answers with a total of 12 and four grid items, and a new direct member joins later. After a pull, the tab's list can show the new member while the header still reads 12. The screen then contradicts itself.

The obvious shortcut is to call `initData()` from `onRefresh`. I want to avoid that, and the code gives three reasons. First, `initData` always calls `showDialog`, so a blocking dialog would pop over the refresh header on every pull. Second, `setAdapter` only builds the adapter when `adapter==null`. After that it calls `adapter.addAll(list)` and `notifyDataSetChanged()`, so a second successful load appends. With the example above, a pull would show eight tiles instead of four, and twelve after another pull. Third, nothing stops two requests from running at once if the user pulls again before the first answer arrives.

So I'll replace `initData()` with `loadTeamTop(boolean showLoading)`. `onCreate` calls `loadTeamTop(true)`, which keeps today's dialog on the first load. `onRefresh` calls `loadTeamTop(false)` right away, before it posts the delayed `toRef()`. Only the first load shows a dialog, and `dismissDialog()` in `onNext` runs only when `showLoading` is true. That way a refresh never dismisses a dialog it did not open. The status check and toast stay as they are: when the status is not 1, the server's message is shown whether the load came from `onCreate` or from a pull.

For the grid, I'll rework `setAdapter` so the setup and the data are separate. The `GridLayoutManager` with four columns and the `GridSpaceItemDecoration` of `DensityUtil.dip2px(10)` on every side are still installed once, guarded by `adapter==null`. Installing the decoration again would stack the spacing. On every call, though, I build a fresh `RvTeamTopAdapter(this)`, call `addAll(list)` on it, and set it on `rvScroll`. A reload then replaces the tiles instead of appending to them.

I considered clearing the existing adapter instead. This file only ever fills `RvTeamTopAdapter` through `addAll`, and I'd rather not lean on a clearing method I haven't seen it use. A new adapter per load is cheap for a handful of tiles, and setting it on the `RecyclerView` lays it out anew, so the `notifyDataSetChanged()` call is no longer needed. The `adapter` field keeps its role as the marker that the grid has been set up.

To keep pulls from stacking requests, I'll keep the `rx.Subscription` that `subscribe(...)` returns in a new private field, `topSubscription`. At the start of `loadTeamTop`, if that subscription exists and `isUnsubscribed()` is false, the call returns without doing anything. The request already in flight will update the header when it answers, so skipping is better than cancelling it and starting over. Cancelling would also risk leaving the first-load dialog up, because the cancelled observer would never reach its `dismissDialog()`.

The chain subscribes on `Schedulers.io()` and observes on the main thread. The terminal event, and with it the automatic unsubscribe, therefore happens on the main thread, the same thread the refresh listener runs on. There is no window where the check sees a stale answer. The only import this needs is `rx.Subscription`, from the RxJava library the file already uses for its schedulers.

Refreshes can now start requests at any time, not only during `onCreate`, so it becomes more likely that an answer arrives after the user has backed out. I'll override `onDestroy` to unsubscribe a still-running `topSubscription` before calling `super.onDestroy()`, so its callbacks never write into `bindingView` of a finished activity. The `BaseActivity` base probably does its own cleanup in `onDestroy`, which is why the super call stays.

The refresh spinner itself remains the fragment's business. `MyTeamFragment` reaches into the public `refreshLayout` field and calls `finishRefresh()`, `finishLoadMore()` and `setNoMoreData(...)`. None of that changes: the field keeps its name and type, and the activity still does not finish the refresh on its own. The summary answer just arrives independently, usually around the same time as the list. Load-more does not touch the summary, since paging the tab's list says nothing about the totals.

A few edge cases need care. If the first load fails, the header stays empty as today, but a pull now retries it, which is a real improvement for a screen that used to need reopening. If a refresh answers with a status other than 1, the toast appears and `onSuccess` presumably doesn't run, so the previous total and tiles stay on screen instead of being blanked. If `onSuccess` receives a null bean, the existing null check leaves the old header in place as well. A refresh that answers with an empty list gives an empty grid, which matches the server rather than keeping stale tiles.

The comments need updating too. The header comment says the summary is requested in `initData` and that gestures are forwarded to the fragment. It should now say that the first load shows the dialog and that a pull reloads the summary as well. The javadoc on `setAdapter` says every call "adds the given items", which would become false, so it will say the grid is set up once and each call replaces the items. The old javadoc on `initData` moves to `loadTeamTop` with the dialog and in-flight rules spelled out. The `addKeyEvent` comment about casting the selected entry stays true.

A test should pin down the following. Opening the screen shows the dialog once and, for a server answer of total 12 with four items, shows "12" and four tiles. A pull with the server now at 13 and five items shows "13" and exactly five tiles, not nine, and no dialog appears. Two pulls in quick succession produce one summary request, not two. A failed refresh shows the server's message and leaves "12" and the four tiles untouched. Leaving the screen while a refresh-started summary request is pending produces no callback into the destroyed activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's team: a total and a four-column grid of summary items at the top, then two
- * tabbed fragment pages below. onCreate registers the listeners, requests the summary in initData,
- * and builds the pager in initView. The activity owns the single refresh layout. Its refresh and
- * load-more gestures are forwarded after 100 ms to the fragment selected by currentFrag, which the
- * tab listener keeps in step with the selected tab.
+ * tabbed fragment pages below. onCreate registers the listeners, requests the summary once with
+ * the loading dialog, and builds the pager in initView. The activity owns the single refresh
+ * layout. A refresh reloads the summary without the dialog, replacing the total and the grid, and
+ * both refresh and load-more gestures are forwarded after 100 ms to the fragment selected by
+ * currentFrag, which the tab listener keeps in step with the selected tab.
  */
 package lyg.zhijian.com.lyg.ui.personal;
 
@@ -36,6 +37,7 @@
 import lyg.zhijian.com.lyg.utils.ToastUtil;
 import lyg.zhijian.com.lyg.view.GridSpaceItemDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +59,12 @@
     private int currentFrag;
 
     /**
+     * The summary request in flight, if any. Pull-to-refresh reloads the summary too, and this
+     * keeps a second pull from starting another request before the first has answered.
+     */
+    private Subscription topSubscription;
+
+    /**
      * Public, and assigned in addKeyEvent before initView creates the fragments.
      */
     public SmartRefreshLayout refreshLayout;
@@ -72,9 +80,19 @@
 
         addKeyEvent();
 
-       initData();
+        loadTeamTop(true);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh may have started a summary request that is still running; drop it so its
+        // callbacks do not touch the views of a finished activity.
+        if (topSubscription != null && !topSubscription.isUnsubscribed()) {
+            topSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void addKeyEvent() {
@@ -90,6 +108,8 @@
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header total and grid are reloaded along with the list, without the dialog.
+                loadTeamTop(false);
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -147,18 +167,28 @@
     }
 
     /**
-     * Requests the team summary. onNext dismisses the loading dialog and shows the server's
-     * message when the status is not 1.
-     */
-    private void initData(){
-        showDialog("数据加载中");
-        HttpClient.Builder.getYunJiServer().getTeamTop().subscribeOn(Schedulers.io())
+     * Requests the team summary. The first load, from onCreate, shows the loading dialog; a load
+     * started by pull-to-refresh does not, since the refresh header already shows progress. While
+     * a request is still running a further call does nothing. onNext dismisses the dialog if this
+     * call showed it and shows the server's message when the status is not 1, leaving the last
+     * shown total and grid in place.
+     */
+    private void loadTeamTop(final boolean showLoading){
+        if (topSubscription != null && !topSubscription.isUnsubscribed()){
+            return;
+        }
+        if (showLoading){
+            showDialog("数据加载中");
+        }
+        topSubscription = HttpClient.Builder.getYunJiServer().getTeamTop().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<TeamTopBean>(MyTeamActivity.this) {
                     @Override
                     public void onNext(HttpResponse<TeamTopBean> httpResponse) {
                         super.onNext(httpResponse);
-                        dismissDialog();
+                        if (showLoading){
+                            dismissDialog();
+                        }
                         if (httpResponse.getStatus()!=1){
                             ToastUtil.showToast(httpResponse.getMessage());
                         }
@@ -177,20 +207,18 @@
 
     /**
      * On the first call, sets up a four-column grid with 10 dp spacing on every side, converted to
-     * pixels. Every call then adds the given items and refreshes the grid.
+     * pixels. Every call then builds a new adapter from the given items, so a reload after a
+     * refresh replaces the grid instead of appending to it.
      */
     private void setAdapter(List<TeamTopBean.ListBean> list){
 
         if (adapter==null){
-            adapter = new RvTeamTopAdapter(this);
-
             bindingView.rvScroll.setLayoutManager(new GridLayoutManager(this,4));
             int space = DensityUtil.dip2px(10);
             bindingView.rvScroll.addItemDecoration(new GridSpaceItemDecoration(4, space, space, space, space));
-
-            bindingView.rvScroll.setAdapter(adapter);
-        }
+        }
+        adapter = new RvTeamTopAdapter(this);
         adapter.addAll(list);
-        adapter.notifyDataSetChanged();
+        bindingView.rvScroll.setAdapter(adapter);
     }
 }
